The label-printer test only ever inspects the first label of a job. Its dot-reading helper always finds the first matching band. If that band is missing, it fails with an index error instead of saying what is wrong. Nothing checks that a second label carries the page, and nothing checks that label printers honour a typed page selection or refuse a range past the end of the PDF. The helper should be able to read any label and report a missing label or band clearly. Label jobs should also be covered for page selection and refusal.

The helper `black` answers whether a given dot is black in a label job. It works out the 128-row band that holds row y, then finds that band's bitmap header with `job.indexOf`. For TSPL the header is "BITMAP 0,<band>,", and for ZPL it is "^FO0,<band>^GFB,". The search always starts from the beginning of the job, so it lands on the first label. Its comment says so plainly: "read from the first label's band that holds row y". The helper then walks past the header's commas, four for ZPL and five for TSPL, and reads the bit at `(y - band) * 100 + x / 8`. It flips the sense for TSPL, where a set bit means white.

That is enough to prove the first label has the box. But `labelsCarryTheBoxOnePerPage` prints a two-page PDF and only counts the second label by its "^XA" or "PRINT 1,1\r\n" markers. A second label that came out blank, or held the first page again, would still pass. The test's name promises the box on each page, and only half of that is checked.

There is also a quieter weakness. When the header is not found, `indexOf` returns -1. The comma loop then calls `job.charAt(-1)` and dies with a string index exception. That error says nothing about a missing band or label. Once the helper can be pointed at later labels, asking for a label that does not exist becomes a real mistake to make, so that failure needs a clear message.

The plan is to give `black` a label index, counted from 0, and have it start its header search after the labels that come before. Labels are delimited by the same markers the tests already count. In ZPL every label opens with "^XA". So reaching label n means skipping n + 1 of them and then searching for the band header; for label 0 that is just the opening "^XA". In TSPL every label closes with "PRINT 1,1\r\n". So reaching label n means skipping n of those, and for label 0 nothing is skipped and the search starts at 0 as today. After the skip, `indexOf(header, from)` finds the band of the wanted label.

Each skip asserts that the marker was found, with "the job has no label n". The header search asserts that it found something, with "label n has no band at row b". Both are plain JUnit assertions, which the file already imports. A wrong index or a band that is not there now fails with a sentence instead of an index exception.

I considered keeping the four-argument `black` and adding a five-argument overload. The helper is private, though, and only the label test calls it. Passing the index everywhere keeps every call explicit about which label it reads, and avoids two near-identical entry points. So the signature changes, and the four existing calls pass 0.

A worked example shows the arithmetic. For the ZPL job, `black(zpl, false, 1, 270, 265)` gives band = 265 / 128 * 128 = 256. The helper skips the first "^XA" and then the second. It searches for "^FO0,256^GFB," from there, walks four commas, and reads byte 9 * 100 + 33 = 933 into the bitmap, bit 7 - 6 = 1. Under the present code the same dot could only be read from the first label, because the search starts at 0. For TSPL, `black(tspl, true, 1, 270, 265)` skips one "PRINT 1,1\r\n" and finds the second label's "BITMAP 0,256,". For a TSPL job with a single label, asking for label 1 skips that one PRINT. The header search from there finds nothing, so the new assertion names label 1 and row 256.

One fragility is worth naming. The ZPL skip scans raw job text, and bitmap bytes could in principle spell "^XA". The existing `count(zpl, "^XA")` already relies on that not happening, and the box is mostly solid bytes, so I accept the same assumption.

With this, the existing label test loops over both labels of each job and asserts black at (270, 265) and white at (600, 800) on each. That assumes `Host.pdf` draws its box on every page. That is probably so: the comment speaks of "the page's box" and the test name says one per page. If it were not, the loop would expose it, which is the point.

Page selection is the next gap. The PostScript and HPLIP tests show that a typed selection such as "2-3" or "2" reaches the encoder. No label model is printed with anything but the empty selection. So I add a small `print` overload that takes the page count, the model and the typed selection, and prints on A4 through the existing four-argument `print`. It does not clash with `print(int, int, PrintOptions)` because the third parameter's type differs.

The new test prints a three-page PDF to the ZPL model with "2-3". It expects exactly two "^XA" and the box on label 1. It then prints to the TSPL model with "3" and expects one "PRINT 1,1\r\n", the usual "SIZE 100 mm,150 mm" opening, and label 0 black at the box and white away from it.

Refusal is the other side. `pageRangesAreCheckedAndResolved` shows "2-4" on a three-page PDF refused with "此 PDF 只有 3 页。" for the PostScript model, before anything is sent. The range check is probably shared by every model, since it lives in `PrintPages`. The label paths are the easiest place for it to be skipped, though, so the new test asks `refusal` for both label models with "2-4" and expects the same text. `refusal` already fails the test if anything reaches the printer.

Nothing outside the test class changes. `print`, `refusal`, `count` and the model constants are used as they already are. The only caller of `black` is the label test, updated in the same stroke. No existing assertion is loosened: every old check on the first label still runs, now with an explicit 0, beside the new ones.

@@ -59,6 +59,11 @@
         return print(Host.pdf(pages), model, options, PrintPages.fromInput(""));
     }
 
+    /** Prints a PDF of the given pages on A4, with the pages chosen as a user types them. */
+    private static String print(int pages, int model, String selection) throws Exception {
+        return print(Host.pdf(pages), model, a4(model), PrintPages.fromInput(selection));
+    }
+
     /** Prints a three-page PDF as the app does where nothing may be sent; returns the refusal. */
     private static String refusal(int model, PrintPages pages) throws Exception {
         try (Host.Printer printer = new Host.Printer(); InputStream in = new FileInputStream(Host.pdf(3))) {
@@ -74,10 +79,21 @@
         return job.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    /** Whether the label's dot is black, read from the first label's band that holds row y. */
-    private static boolean black(String job, boolean tspl, int x, int y) {
+    /**
+     * Whether the dot is black on the given label (0 for the first), read from that label's band
+     * that holds row y. ZPL labels open with ^XA; TSPL labels close with PRINT.
+     */
+    private static boolean black(String job, boolean tspl, int label, int x, int y) {
         int band = y / 128 * 128;
-        int at = job.indexOf(tspl ? "BITMAP 0," + band + "," : "^FO0," + band + "^GFB,");
+        String mark = tspl ? "PRINT 1,1\r\n" : "^XA";
+        int from = 0;
+        for (int skip = tspl ? label : label + 1; skip > 0; skip--) {
+            from = job.indexOf(mark, from);
+            assertTrue("the job has no label " + label, from >= 0);
+            from += mark.length();
+        }
+        int at = job.indexOf(tspl ? "BITMAP 0," + band + "," : "^FO0," + band + "^GFB,", from);
+        assertTrue("label " + label + " has no band at row " + band, at >= 0);
         for (int commas = tspl ? 5 : 4; commas > 0; at++) if (job.charAt(at) == ',') commas--;
         int bit = job.charAt(at + (y - band) * 100 + x / 8) >> (7 - x % 8) & 1;
         return (bit == 1) != tspl;
@@ -88,13 +104,35 @@
         // 100 x 150 mm at 8 dots/mm; the page's box lands near dots 140-400 x 166-364.
         String zpl = print(2, PrintEngine.MODEL_ZD888, a4(PrintEngine.MODEL_ZD888));
         assertEquals(2, count(zpl, "^XA"));
-        assertTrue(black(zpl, false, 270, 265));
-        assertFalse(black(zpl, false, 600, 800));
+        for (int label = 0; label < 2; label++) {
+            assertTrue(black(zpl, false, label, 270, 265));
+            assertFalse(black(zpl, false, label, 600, 800));
+        }
         String tspl = print(2, PrintEngine.MODEL_TTP245, a4(PrintEngine.MODEL_TTP245));
         assertEquals(2, count(tspl, "PRINT 1,1\r\n"));
         assertTrue(tspl.startsWith("SIZE 100 mm,150 mm\r\n"));
-        assertTrue(black(tspl, true, 270, 265));
-        assertFalse(black(tspl, true, 600, 800));
+        for (int label = 0; label < 2; label++) {
+            assertTrue(black(tspl, true, label, 270, 265));
+            assertFalse(black(tspl, true, label, 600, 800));
+        }
+    }
+
+    @Test
+    public void labelsFollowTheSelectedPages() throws Exception {
+        // Pages 2-3 of three give two ZPL labels, each with the page's box.
+        String zpl = print(3, PrintEngine.MODEL_ZD888, "2-3");
+        assertEquals(2, count(zpl, "^XA"));
+        assertTrue(black(zpl, false, 1, 270, 265));
+        assertFalse(black(zpl, false, 1, 600, 800));
+        // Page 3 alone gives one TSPL label.
+        String tspl = print(3, PrintEngine.MODEL_TTP245, "3");
+        assertEquals(1, count(tspl, "PRINT 1,1\r\n"));
+        assertTrue(tspl.startsWith("SIZE 100 mm,150 mm\r\n"));
+        assertTrue(black(tspl, true, 0, 270, 265));
+        assertFalse(black(tspl, true, 0, 600, 800));
+        // A range past the end is refused before anything reaches a label printer.
+        assertEquals("此 PDF 只有 3 页。", refusal(PrintEngine.MODEL_ZD888, PrintPages.fromInput("2-4")));
+        assertEquals("此 PDF 只有 3 页。", refusal(PrintEngine.MODEL_TTP245, PrintPages.fromInput("2-4")));
     }
 
     @Test
